Picking a different purchase option always throws away the payment channel the user has chosen and jumps back to the first one. Someone comparing options has to pick their channel again each time, and may start a payment through one they did not want. A channel the user picked should stay selected whenever the new option offers it, and return when they go back to an option that does. Otherwise the first channel is selected, as now. The page should also receive each rebuilt channel list once, already marked, instead of twice.

The cause sits at the end of selectOption. After the price text is built, it calls refreshChannels and then selectChannel(0). That zero is fixed, so whatever the user chose before is overwritten every time the option changes. The comment above the method says as much: changing the option always resets the channel choice.

The only record of the choice is selectedChannelIndex, and an index cannot carry the choice across options. Each option has its own list of channel names, and refreshChannels also skips any name for which getItemChannel returns null, so position 2 under one option may be a different channel under another, or may not exist at all. Keeping the old index instead of zero would be worse than the reset, because it could quietly select a channel the user never touched. What has to survive is the channel's name.

So I want a second piece of state beside the index: the name of the channel the user last picked, held in preferredChannel and null until a pick is made. The items already offer getChannel, which is the natural thing to compare, since both sides of the comparison then come from the same method. I do not compare against the raw strings in the option, because I would be assuming that getItemChannel hands back an item whose name equals its input. That is probably so, but nothing here needs to depend on it.

Take an option whose channels are a, b and c, and a second option with a and c, assuming every name resolves to an item with that name. The user calls selectChannel(2), which is c, and then selectOption(1). Under the present lines selectedChannelIndex becomes 0 and a is marked. Under the new ones the search finds c at position 1, so the index becomes 1 and c is marked. The index has moved, but the channel has not, which is exactly what the user expects.

Now add a third option that offers only a. Selecting it cannot honour c, so the first channel is used and the index is 0, the same result as today. The question is whether that fallback should replace the remembered name. I decide it should not: the user did not choose a, the option forced it. When they return to the first option, the search finds c at position 2 again, where the present code would select 0. If they deliberately tap a under the third option, that is a real pick and a becomes the remembered name.

That distinction is why selectOption must stop going through the public selectChannel. If the automatic selection used the same entry point as the user's tap, the fallback would be recorded as a preference and the third-option case would break. I therefore keep selectChannel as the place where a pick is remembered, and move the shared work of storing the index, setting the flags and publishing into a private helper, applyChannelSelection, which both paths use. The purchase screen calls selectChannel(position) and selectOption(position), so both signatures stay as they are.

The present path also publishes the channel list twice per option change. refreshChannels sets channelsLiveData with a list whose flags have not yet been worked out for this option, and selectChannel(0) then sets the flags and publishes the same list again. During the first notification selectedChannelIndex can still hold the value from the previous option. Once the selection can land anywhere in the list, that intermediate state is more awkward, because an observer could briefly draw no selection or a wrong one.

For that reason refreshChannels becomes a short sequence: build the list, find the position to select, then mark and publish it once. The index is stored before the value is set, so an observer that reacts immediately sees consistent state. An observer that counts notifications will see one where it saw two, but the final list and flags it receives are complete. I consider that part of the wanted behaviour, since the first of the two never described a finished selection.

Splitting out the list building also makes the conditions easier to read. The present check asks for a non-null options value, a size greater than selectedOptionIndex and an index of at least zero. The new early return tests the exact opposite: null options, a negative index, or an index greater than or equal to the size. In all of those cases an empty list is still published, and names that resolve to null are still skipped.

There is one small inconsistency to settle along the way. When the chosen option has no channel list, refreshChannels sets selectedChannelIndex to -1, but selectChannel(0) runs straight afterwards, finds an empty published list rather than a null one, and stores 0. The field's comment promises -1 for that case and the promise does not hold. With the new order the search returns -1 for an empty list and nothing overwrites it. For an option without channels the present lines therefore end with index 0, and the new ones end with -1 and an empty list. An option whose names all resolve to nothing gets the same treatment.

I leave explicit calls to selectChannel otherwise alone. With no published list the index still becomes -1. An index outside the list is still stored as given and leaves every channel unmarked; the only care needed is not to read a name from a position that does not exist, so the pick is remembered only when the index falls inside the list. A bad index then leaves the earlier preference untouched instead of failing or clearing it.

The class comment says that the stored option index is applied again when options arrive. That path goes through selectOption too, so a channel picked earlier on the same view model now survives a fresh load as well, where today the option is kept but the channel is reset. On a first load nothing has been picked, the preference is null, and the first channel is selected as before. The name lives only in memory with the view model; I see no reason to save it anywhere, because the request is about switching options on one page.

Three comments become false and have to follow the behaviour: the class description, which names selectChannel(0) as a step, the one on selectOption about always resetting, and the one on refreshChannels about a list simply being rebuilt. The text on selectedChannelIndex should also say precisely when -1 appears, now that it can be relied on.

A test should pin down the sequence above: pick c, switch to the option with a and c, and expect c marked; switch to the one with only a and expect a; switch back and expect c again. It should check that with no pick the first channel is marked, that an option without channels publishes an empty list, and that an out-of-range selectChannel does not disturb the remembered choice. Counting the values observed on channelsLiveData during one selectOption call, and expecting exactly one with its flags already set, covers the remaining part.

@@ -4,8 +4,9 @@
  * the payment. Results reach the UI only through its UnPeekLiveData fields. init starts loading
  * the options and user verification together. When the options arrive, the list height is computed
  * and the stored option index is applied again, and selectOption then runs buildPriceText,
- * refreshChannels and selectChannel(0) in that order. pay checks several conditions before handing
- * the option and channel to PaymentManager.
+ * and refreshChannels in that order. refreshChannels keeps the channel the user picked when the
+ * option offers it and otherwise selects the first one. pay checks several conditions before
+ * handing the option and channel to PaymentManager.
  */
 package com.alipay.sdk.m.g0;
 
@@ -51,10 +52,18 @@
      */
     private int selectedOptionIndex;
     /**
-     * An index into the list held by channelsLiveData. It becomes -1 when the chosen option has no
-     * channel list or no channel list is available. pay refuses to proceed at -1.
+     * An index into the list held by channelsLiveData. It becomes -1 when the chosen option yields
+     * no channels, or when a channel is selected before any list has been published. pay refuses to
+     * proceed at -1.
      */
     private int selectedChannelIndex;
+    /**
+     * The name of the channel last picked through selectChannel, or null before the first pick. It
+     * is a name and not an index because the same channel can sit at different positions under
+     * different options. Falling back to the first channel does not change it.
+     */
+    @Nullable
+    private String preferredChannel;
 
     public UnPeekLiveData<List<shiryvvsb6>> channelsLiveData;
     public UnPeekLiveData<List<hqrkng0>> optionsLiveData;
@@ -210,30 +219,70 @@
     }
 
     /**
-     * Rebuilds the channel list from the channel names of the chosen option. A list is published
-     * on every call, and it is empty when options are missing or the index is out of range. Any
-     * name for which getItemChannel returns null is skipped, so the list can be shorter than the
+     * Rebuilds the channel list for the chosen option and selects a channel in it. The list is
+     * published exactly once per call, with the selected flags already set.
+     */
+    private void refreshChannels() {
+        List<shiryvvsb6> channels = buildChannels();
+        viewModelText(0.3504727F);
+        applyChannelSelection(channels, findPreferredChannel(channels));
+    }
+
+    /**
+     * Turns the channel names of the chosen option into channel items. The result is empty when
+     * options are missing, the index is out of range or the option has no channel list. Any name
+     * for which getItemChannel returns null is skipped, so the list can be shorter than the
      * option's names.
      */
-    private void refreshChannels() {
-        List<shiryvvsb6> list = new ArrayList<>();
-        viewModelText(0.3504727F);
-        if (optionsLiveData.getValue() != null && optionsLiveData.getValue().size() > selectedOptionIndex && selectedOptionIndex >= 0) {
-            ArrayList<String> stringList = optionsLiveData.getValue().get(selectedOptionIndex).channels;
-            if (stringList == null) {
-                selectedChannelIndex = -1;
-            } else {
-                for (String channel : stringList) {
-                    viewModelCheck(0.3245641F);
-                    shiryvvsb6 itemChannel = shiryvvsb6.getItemChannel(channel);
-                    if (itemChannel != null) {
-                        list.add(itemChannel);
-                    }
-                    viewModelCheck(0.47295672F);
+    private List<shiryvvsb6> buildChannels() {
+        List<shiryvvsb6> channels = new ArrayList<>();
+        List<hqrkng0> options = optionsLiveData.getValue();
+        if (options == null || selectedOptionIndex < 0 || selectedOptionIndex >= options.size()) {
+            return channels;
+        }
+        ArrayList<String> channelNames = options.get(selectedOptionIndex).channels;
+        if (channelNames == null) {
+            return channels;
+        }
+        for (String channelName : channelNames) {
+            viewModelCheck(0.3245641F);
+            shiryvvsb6 itemChannel = shiryvvsb6.getItemChannel(channelName);
+            if (itemChannel != null) {
+                channels.add(itemChannel);
+            }
+            viewModelCheck(0.47295672F);
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the position of the channel the user picked last. When nothing was picked or the
+     * list does not offer that channel, the result is 0, and for an empty list it is -1.
+     */
+    private int findPreferredChannel(List<shiryvvsb6> channels) {
+        if (channels.isEmpty()) {
+            return -1;
+        }
+        if (preferredChannel != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (preferredChannel.equals(channels.get(i).getChannel())) {
+                    return i;
                 }
             }
         }
-        channelsLiveData.setValue(list);
+        return 0;
+    }
+
+    /**
+     * Stores the index and sets the flags before publishing, so observers never see a list whose
+     * marks disagree with selectedChannelIndex.
+     */
+    private void applyChannelSelection(List<shiryvvsb6> channels, int channelIndex) {
+        selectedChannelIndex = channelIndex;
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).setSelected(i == channelIndex);
+        }
+        channelsLiveData.setValue(channels);
     }
 
     /**
@@ -304,8 +353,8 @@
     /**
      * With no options loaded, nothing changes. Otherwise only the option at optionIndex is marked
      * selected, and an out-of-range index leaves every option unmarked and builds the price text
-     * from null. The channels are then rebuilt and channel 0 is selected, so changing the option
-     * always resets the channel choice, even when the new list is empty.
+     * from null. The channels are then rebuilt. The channel the user picked last stays selected if
+     * the new option offers it, and otherwise the first channel is selected.
      */
     public void selectOption(int optionIndex) {
         List<hqrkng0> list = optionsLiveData.getValue();
@@ -325,12 +374,12 @@
         buildPriceText(optionIndex >= 0 && optionIndex < list.size() ? list.get(optionIndex) : null);
         refreshChannels();
         viewModelCheck(0.5499167F);
-        selectChannel(0);
     }
 
     /**
      * With no channel list, the index becomes -1, which pay rejects. Otherwise the index is stored
      * as given, and each channel's selected flag is set to whether its position equals that index.
+     * An index inside the list also makes that channel the one kept when the option changes.
      */
     public void selectChannel(int channelIndex) {
         List<shiryvvsb6> channels = channelsLiveData.getValue();
@@ -339,12 +388,11 @@
             viewModelText(0.4005972F);
             return;
         }
-        selectedChannelIndex = channelIndex;
         viewModelText(0.8597802F);
-        for (int i = 0; i < channels.size(); i++) {
-            channels.get(i).setSelected(i == channelIndex);
-        }
-        channelsLiveData.setValue(channels);
+        if (channelIndex >= 0 && channelIndex < channels.size()) {
+            preferredChannel = channels.get(channelIndex).getChannel();
+        }
+        applyChannelSelection(channels, channelIndex);
         viewModelStep(StringDecoder.decode(new byte[]{}, new byte[]{}), 2980067221825626410L, 7736350037665647056L);
     }
 
